When someone picks a reaction on a video, the player shows it at once and then waits for the server with no limit of its own. If the answer never comes, the reaction stays on screen as if it had been saved, and the pick never counts as finished. Give the server a bounded time to confirm, 15 seconds unless the creator of the pick asks for another positive limit. When the time runs out, treat the pick as failed: restore the previous state and mark the pick as over. Picks answered in time must behave as they do today.

The pick is optimistic. The model is changed locally, the UI is refreshed, and only then does `updateReactionPublicationUseCase` run with the current model and `idReaction`. Everything that settles the pick depends on that call coming back: a returned publication leads to the comparison and the broadcast on `ResultBus`, and an exception leads to the rollback. There is no third way out, so a call that neither returns nor throws leaves the pick half done.

That matters more here than it would for an ordinary load, because the screen is already showing a claim the server has not confirmed. While the call hangs, the user sees a saved reaction that may not exist, and `reactionPickJob` keeps its reference, since it is cleared only in the `finally` block. The view model probably consults that field before starting or replacing a pick, so a stuck job could affect later picks too, though that would have to be checked there.

The network layer may have timeouts of its own, but nothing at this call relies on or states one, and a use case can also stall on something other than a socket. The optimistic display is this class's responsibility, so the limit on how long it may stay unconfirmed belongs here as well. I wrap just the use case call in `withTimeout`. The UI refresh before it stays outside, so a slow main thread does not use up the server's time.

`withTimeout` suits this better than `withTimeoutOrNull`. On expiry it throws `TimeoutCancellationException`, which is an `Exception`, so the existing catch logs it and puts `video` back with no second rollback path to keep in step. The null variant would need its own branch for the same work, and would blur a timeout with a null result if the use case could ever return one. The usual worry about catching a cancellation exception does not apply to this one: it cancels only the timed block, and the surrounding coroutine stays active, so the rebind on the UI dispatcher can still run. That is easy to doubt when reading the catch, so I leave a comment there.

The limit becomes a last constructor parameter with a default, so a construction with the three present arguments still compiles. Fifteen seconds is a judgement call: long enough for a poor mobile connection, short enough that the user probably still remembers the tap. A zero or negative value would make `withTimeout` fail immediately and turn every pick into a rollback, which looks like a server fault and is hard to trace. I reject it at construction with `require` instead.

Take a server that answers after 2,000 ms. Under the present lines the publication arrives and the flow goes on to the comparison; under the new ones the same value comes out of the timed block and the same comparison follows. Now take an answer after 40,000 ms. At present the unconfirmed reaction stays up for the full 40 seconds and is then accepted. With the default limit the wait ends at 15,000 ms, `video` is restored, and the late answer is never assigned to `publication`, so it cannot overwrite the restored state.

Two limits remain. The server may have stored the reaction even though the client gave up, so the rolled-back screen can disagree with it until the publication is next loaded; the same is already true when a connection drops after the request is sent. Also, coroutine timeouts are cooperative: a use case that blocks its thread without suspending would hold the pick past the limit. It is probably an ordinary suspending call, but that is worth confirming.

Cancellation from outside keeps its present course. It still reaches the general catch and the `finally` block, and I do not change how that case is treated. The header comment does need attention, since it describes the sequence step by step and would otherwise say nothing of the limit; the banner above the class gets the same correction.

A test with virtual time should pin down the new outcome: a use case that never completes, the clock moved past the limit, then the original model back in place, no event broadcast and `reactionPickJob` null. A second should have the answer arrive shortly before the limit and expect the normal result. A third should pass a short custom limit, and a fourth should check that zero is refused.

@@ -1,9 +1,10 @@
 /*
  * Picks a reaction optimistically. The video's model is changed locally and the UI is refreshed on
- * the UI dispatcher before the use case runs. If the returned publication differs from that local
- * guess, it replaces the model and the UI is refreshed a second time. The result is then broadcast
- * on ResultBus. Any exception restores the snapshot taken before the change and rebinds content,
- * and reactionPickJob is cleared on every outcome.
+ * the UI dispatcher before the use case runs. The use case gets a limited time to answer. If the
+ * returned publication differs from that local guess, it replaces the model and the UI is refreshed
+ * a second time. The result is then broadcast on ResultBus. Any exception, running out of time
+ * included, restores the snapshot taken before the change and rebinds content, and reactionPickJob
+ * is cleared on every outcome.
  */
 package com.tordero.android.feed.presentation.player
 
@@ -13,17 +14,28 @@
 import com.tordero.android.feed.presentation.player.delegate.updateModel
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
 
 /* ------------------------------------------------------------------ */
-/*  Applies the reaction locally, syncs it, rolls back on error       */
+/*  Applies the reaction locally, syncs it within a time limit,       */
+/*  rolls back on error or when the limit passes                      */
 /* ------------------------------------------------------------------ */
 private class OnReactionPickedLambda(
     private val video: VideoDetailsUiModel,
     private val viewModel: PlayerViewModel,
-    private val idReaction: Int
+    private val idReaction: Int,
+    // How long the optimistic reaction may stay on screen unconfirmed before it is rolled back.
+    private val syncTimeoutMillis: Long = SYNC_TIMEOUT_MILLIS
 ) : suspend () -> Unit {
+
+    init {
+        // withTimeout fails at once for zero or less, which would roll back every pick.
+        require(syncTimeoutMillis > 0) {
+            "syncTimeoutMillis must be positive, was $syncTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke() {
         try {
@@ -36,10 +48,13 @@
                 ReactionRefreshFirst(viewModel)()
             }
 
-            val publication = viewModel.updateReactionPublicationUseCase(
-                viewModel.videoUi.model,
-                idReaction
-            )
+            // Only the use case is timed; the UI refreshes do not count against the limit.
+            val publication = withTimeout(syncTimeoutMillis) {
+                viewModel.updateReactionPublicationUseCase(
+                    viewModel.videoUi.model,
+                    idReaction
+                )
+            }
 
             // When the server result equals the local guess, the second refresh is skipped; only a
             // corrected model is written back.
@@ -56,6 +71,8 @@
             )
 
         } catch (e: Exception) {
+            // A timeout lands here as well. It cancels only the timed block, so this coroutine is
+            // still active and the rebind below can run.
             Timber.e(e)
 
             // откат локального состояния
@@ -72,4 +89,9 @@
             viewModel.reactionPickJob = null
         }
     }
+
+    private companion object {
+        // Leaves room for a slow mobile connection.
+        const val SYNC_TIMEOUT_MILLIS = 15_000L
+    }
 }
